Route documents from the bus route service are often pretty-printed. Their coordinate text can carry line breaks and indentation, spaces after commas, or a stray "; " at the end. Today that whitespace ends up inside the stored longitude and latitude strings, and a blank segment crashes the whole route conversion. An empty walk or vehicle element crashes it too. Coordinate text should be read tolerantly: whitespace is ignored and blank segments are skipped. The long route converter should also be reorganised into per-section pieces so that this parsing lives in one place and stays consistent across walks, vehicles, points and the position decoder.

getBusBigCity is one long method that walks a route document. It reads the root attributes, then parameters, bus and item, and then four nested sections for every item: walkroutes, routelatlons, pois and linedetails. Three of those sections carry coordinate text, and each handles it with its own copy of the same loop. The loop splits ee.getText() on ";" and then calls str.split(",")[0] and str.split(",")[1] for every segment. getMapBarPos does a fourth variant on the trimmed lonlat text: it splits s on "," and passes ss[0] and ss[1] into new Position.

The problem sits in that copied loop. It never trims anything, and it treats every segment produced by the ";" split as a valid pair. JDOM's getText returns the element's text verbatim, indentation included. Take a walk whose text is "\n  1,2;3,4\n". The current code produces Position("\n  1", "2") and Position("3", "4\n"), so the stored strings carry the layout of the document. Now take "1,2; ". The split yields "1,2" and " ". The second segment has no comma, so str.split(",")[1] throws ArrayIndexOutOfBoundsException and the whole conversion dies over a trailing space. An empty walk element fails the same way, because "".split(";") yields one empty segment. Point coordinates behave the same inside the pois loop, and a space after the comma, as in "1, 2", leaves " 2" as the latitude in every variant, getMapBarPos included.

Fixing this in four places would mean four more copies of the same trimming and skipping logic. The code itself suggests the better shape: every section loop is already self-contained and only needs its section element. I am going to split getBusBigCity into small static helpers. parseParameters fills a parameters object. parseStation holds the quoted-station splitting. parseWalks, parseVehicles, parsePoints and parseLinedetails each take their section element. Underneath them sit two coordinate primitives. splitPairs splits on ";", trims each segment and drops blank ones. toPosition splits one pair on "," and trims both halves. A parsePositions helper combines the two for the walk and vehicle lists. parsePoints uses splitPairs too, but builds PointInfo values with the point's name and the empty last field, as today. getMapBarPos calls toPosition, so the position decoder and the route parser agree on what a coordinate looks like.

I considered simply switching to getTextTrim. That only fixes the outer whitespace. It does nothing for "1,2 ; 3,4", for ";;", or for spaces after commas, and it would still leave three copies of the loop. Trimming per segment and per half covers all of those with one rule.

The behaviour I keep on purpose is the hard failure on a non-blank segment without a comma. toPosition still indexes [1] on the split, so "5" still throws ArrayIndexOutOfBoundsException, exactly as the current comment promises. Silently dropping such a segment would hide genuinely malformed data. A segment like "116.3," also still throws, because the split drops the trailing empty string. Only blank segments, which carry no data at all, are now skipped.

I also keep the missing-section behaviour. Each helper receives e.getChild("walkroutes") and the like, and calls getChildren on it. A missing section is therefore still a NullPointerException, just as the current loop headers fail. The comments that state this for walkroutes move next to the new calls and stay true. The station text is still trimmed before the parentheses are stripped, so a missing station element still fails there too. The class header says the converters assume the expected child elements are present, and that remains accurate.

With the sections gone from getBusBigCity, its counters i, j and k become unused, so their declarations go. The item loop now iterates bu.getChildren("item") once with a for-each, instead of re-fetching the list on every test and every get(i). The section helpers do the same. In JDOM 1, getChildren returns a raw List, so I iterate Object and cast to Element, as the existing code already casts. items becomes an ArrayList<item> from the start. That removes the raw new ArrayList() and the cast before setItems, and the comment that justified the cast goes with it. Each helper returns ArrayList directly, which matches what setWalkroutes, setRoutelatlons, setPois and setLinedetails receive today through their casts.

The ordering must not change. Root attributes are read first, then parameters, then the bus count and time, then the items in document order, then mapinfo. Inside each helper the setters run in the same order as now. The walk's id, time, distance, desc and direction, the vehicle's id, time and waittime, and the point's id and name all stay as they are. Points still use ppp.getName() when building each PointInfo, so the name has to be set before the coordinate loop, which it is. Linedetails still read only id, shortname and type. The Log.v calls at entry, after the parameters and at exit stay where they are.

Callers see the same signatures. The route planning screen still gets a result or null from getBusBigCity, and null still means there is no parameters element, since that early return is unchanged. The route screen still gets a MapBarPos from getMapBarPos, with the same count handling and the same raw trimmed strings in possStr. Only the Position halves are now trimmed. For "116.3,39.9" nothing changes. For "116.3, 39.9" the latitude becomes "39.9" instead of " 39.9".

For an example through the route converter, take a vehicle element with text "\n 116.3,39.9;\n 116.4,39.8;\n". Today the split gives "\n 116.3,39.9", "\n 116.4,39.8" and "\n". The last segment has no comma, so the conversion throws. With the new helpers, the blank last segment is skipped, and the vehicle gets two positions, ("116.3", "39.9") and ("116.4", "39.8"). A walk with empty text goes from a crash to an empty con list.

A test should pin down several things. The plain "1,2;3,4" must still give exactly two positions with unchanged values. Leading, trailing and inner whitespace must disappear from both halves. ";;" and a trailing "; " must be skipped. Empty or whitespace-only text must give an empty list. "5" must still throw ArrayIndexOutOfBoundsException. For points, each PointInfo must carry the point's name and the empty last field. For getMapBarPos, possStr must keep the trimmed raw text while the Position halves are trimmed individually. A full document round trip should check that the item order and the order of walks, vehicles, points and linedetails follow the document.

The station comment with the ("A","B"):("C","D") example moves onto parseStation unchanged, because the logic is the same, only written with a for-each. The per-section comments move onto their helpers: the semicolon and comma format, the waittime attribute, the name carried into every PointInfo, and linedetail text being ignored. The comments on the pair format are reworded so that they mention trimming and blank segments. The file header gains a sentence on the tolerant coordinate reading.

@@ -2,8 +2,10 @@
  * Parses XML with JDOM and turns it into the app's model objects. Documents come either from a URL
  * or from text that FileTool reads for a given file name, with external entity resolution switched
  * off. getMapBarPos turns a counted list of lonlat elements into positions. getBusBigCity walks a
- * route-result document into a result tree of parameters, bus items and map info. The loaders
- * print any parse error and return null, while the converters assume a non-null document whose
+ * route-result document into a result tree of parameters, bus items and map info, with one helper
+ * per section. Coordinate text is trimmed around every pair and both of its halves, and blank
+ * segments between semicolons are skipped. The loaders print any parse error and return null,
+ * while the converters assume a non-null document whose
  * expected child elements are present.
  */
 package com.example.tools;
@@ -145,10 +147,9 @@
             Element po = (Element) item.getChildren("lonlat").get(j);
             String s =  po.getText().trim();
             possStr.add(s);
-            // Text "116.3,39.9" gives ss[0] "116.3" and ss[1] "39.9", and possStr keeps the raw
+            // Text "116.3, 39.9" gives the position ("116.3", "39.9"), and possStr keeps the raw
             // trimmed text in the same order as poss.
-            String[] ss = s.split(",");
-            Position p = new Position(ss[0], ss[1]);
+            Position p = toPosition(s);
             p.setId(Integer.parseInt(po.getAttributeValue("id")));
             poss.add(p);
         }
@@ -163,9 +164,6 @@
      */
     public static result getBusBigCity(Document doc) {
         Log.v("json", "in");
-        int i;
-        int j;
-        int k;
         result res = new result();
 
         Element root = doc.getRootElement();
@@ -183,15 +181,7 @@
         Element map = root.getChild("mapinfo");
 
         // parameters//////////////////////////////
-        parameters p = new parameters();
-        res.setParameters(p);
-        res.getParameters().setCity(par.getChildText("city"));
-        res.getParameters().setOrig(par.getChildText("orig"));
-        res.getParameters().setDest(par.getChildText("dest"));
-        res.getParameters().setAll(par.getChildText("all"));
-        res.getParameters().setCustomer(par.getChildText("customer"));
-        res.getParameters().setEncode(par.getChildText("encode"));
-        res.getParameters().setSort(par.getChildText("sort"));
+        res.setParameters(parseParameters(par));
 
         // bus////////////////////////////
         bus b = new bus();
@@ -200,11 +190,11 @@
         res.getBus().setCount(bu.getAttributeValue("count"));
         res.getBus().setTime(bu.getAttributeValue("time"));
 
-        List<item> items = new ArrayList();
+        ArrayList<item> items = new ArrayList<item>();
 
         // item////////
-        for (i = 0; i < bu.getChildren("item").size(); i++) {
-            Element e = (Element) bu.getChildren("item").get(i);
+        for (Object o : bu.getChildren("item")) {
+            Element e = (Element) o;
             item It = new item();
             It.setId(e.getAttributeValue("id"));
             It.setBusrate(e.getChildText("busrate"));
@@ -213,108 +203,25 @@
             It.setTexiCost(e.getChildText("texiCost"));
             It.setDetail(e.getChildText("detail"));
             It.setLine(e.getChildText("line"));
-            // For example, ("A","B"):("C","D") loses its parentheses, splits on ":" into "A","B"
-            // and "C","D", then each part splits on "," between quotes and has its quotes
-            // stripped, giving [A, B] and [C, D].
-            String[] s = e.getChildText("station").trim().replace("(", "")
-                    .replace(")", "").split(":");
-            ArrayList<String[]> ss = new ArrayList<String[]>();
-            for (j = 0; j < s.length; j++) {
-                ss.add(s[j].split("\",\""));
-                for (k = 0; k < ss.get(j).length; k++) {
-                    ss.get(j)[k] = ss.get(j)[k].trim().replace("\"", "");
-                }
-            }
-            It.setStation(ss);
+            It.setStation(parseStation(e.getChildText("station")));
 
             // walkroutes//////
-            List<walk> w = new ArrayList<walk>();
             // Each walk element must sit inside a walkroutes child, or getChild returns null and
-            // the loop fails.
-            for (j = 0; j < e.getChild("walkroutes").getChildren("walk").size(); j++) {
-                Element ee = (Element) e.getChild("walkroutes").getChildren(
-                        "walk").get(j);
-                walk ww = new walk();
-                ww.setId(ee.getAttributeValue("id"));
-                ww.setTime(ee.getAttributeValue("time"));
-                ww.setDistance(ee.getAttributeValue("distance"));
-                ww.setDesc(ee.getAttributeValue("desc"));
-                ww.setDirection(ee.getAttributeValue("direction"));
-                // Text "1,2;3,4" becomes two positions (1,2) and (3,4), and a pair without a comma
-                // throws ArrayIndexOutOfBoundsException.
-                String[] string = ee.getText().split(";");
-                ArrayList<Position> con = new ArrayList<Position>();
-                for (String str : string) {
-                    con.add(new Position(str.split(",")[0], str.split(",")[1]));
-                }
-                ww.setCon(con);
-                w.add(ww);
-            }
-            It.setWalkroutes((ArrayList<walk>) w);
+            // parsing fails.
+            It.setWalkroutes(parseWalks(e.getChild("walkroutes")));
 
             // routelatlons////
-            List<vehicle> v = new ArrayList<vehicle>();
-            // Vehicle segments use the same semicolon and comma coordinate format as walks, plus a
-            // waittime attribute.
-            for (j = 0; j < e.getChild("routelatlons").getChildren("vehicle")
-                    .size(); j++) {
-                Element ee = (Element) e.getChild("routelatlons").getChildren(
-                        "vehicle").get(j);
-                vehicle vv = new vehicle();
-                vv.setId(ee.getAttributeValue("id"));
-                vv.setTime(ee.getAttributeValue("time"));
-                vv.setWaittime(ee.getAttributeValue("waittime"));
-                ArrayList<Position> con = new ArrayList<Position>();
-                String[] string = ee.getText().split(";");
-                for (String str : string) {
-                    con.add(new Position(str.split(",")[0], str.split(",")[1]));
-                }
-                vv.setCon(con);
-                v.add(vv);
-            }
-            It.setRoutelatlons((ArrayList<vehicle>) v);
+            It.setRoutelatlons(parseVehicles(e.getChild("routelatlons")));
 
             // pois////////////////////
-            List<point> pp = new ArrayList<point>();
-            for (j = 0; j < e.getChild("pois").getChildren("point").size(); j++) {
-                Element ee = (Element) e.getChild("pois").getChildren("point")
-                        .get(j);
-                point ppp = new point();
-                ppp.setId(ee.getAttributeValue("id"));
-                ppp.setName(ee.getAttributeValue("name"));
-                ArrayList<PointInfo> con = new ArrayList<PointInfo>();
-                String[] string = ee.getText().split(";");
-                for (String str : string) {
-                    // Every coordinate of a point becomes a PointInfo carrying the point's name
-                    // and an empty last field.
-                    con.add(new PointInfo(str.split(",")[0], str.split(",")[1],
-                            ppp.getName(), ""));
-                }
-                ppp.setCon(con);
-                pp.add(ppp);
-            }
-            It.setPois((ArrayList<point>) pp);
+            It.setPois(parsePoints(e.getChild("pois")));
 
             // linedetails///
-            List<linedetail> l = new ArrayList<linedetail>();
-            // Only the id, shortname and type attributes of each line detail are read; the element
-            // text is ignored.
-            for (j = 0; j < e.getChild("linedetails").getChildren("linedetail")
-                    .size(); j++) {
-                Element ee = (Element) e.getChild("linedetails").getChildren(
-                        "linedetail").get(j);
-                linedetail ll = new linedetail();
-                ll.setId(ee.getAttributeValue("id"));
-                ll.setShortname(ee.getAttributeValue("shortname"));
-                ll.setType(ee.getAttributeValue("type"));
-                l.add(ll);
-            }
-            It.setLinedetails((ArrayList<linedetail>) l);
+            It.setLinedetails(parseLinedetails(e.getChild("linedetails")));
 
             items.add(It);
         }
-        // The cast holds because items was created as an ArrayList.
-        res.getBus().setItems((ArrayList<item>) items);
+        res.getBus().setItems(items);
 
         // mapinfo//////////////////////////////
         mapinfo m = new mapinfo();
@@ -327,4 +234,142 @@
         Log.v("json", "out");
         return res;
     }
+
+    // parameters
+    private static parameters parseParameters(Element par) {
+        parameters p = new parameters();
+        p.setCity(par.getChildText("city"));
+        p.setOrig(par.getChildText("orig"));
+        p.setDest(par.getChildText("dest"));
+        p.setAll(par.getChildText("all"));
+        p.setCustomer(par.getChildText("customer"));
+        p.setEncode(par.getChildText("encode"));
+        p.setSort(par.getChildText("sort"));
+        return p;
+    }
+
+    /**
+     * For example, ("A","B"):("C","D") loses its parentheses, splits on ":" into "A","B" and
+     * "C","D", then each part splits on "," between quotes and has its quotes stripped, giving
+     * [A, B] and [C, D].
+     */
+    private static ArrayList<String[]> parseStation(String text) {
+        String[] s = text.trim().replace("(", "").replace(")", "").split(":");
+        ArrayList<String[]> ss = new ArrayList<String[]>();
+        for (String part : s) {
+            String[] names = part.split("\",\"");
+            for (int k = 0; k < names.length; k++) {
+                names[k] = names[k].trim().replace("\"", "");
+            }
+            ss.add(names);
+        }
+        return ss;
+    }
+
+    /**
+     * Splits coordinate text such as "1,2;3,4" into its pairs. Whitespace and line breaks around
+     * each pair are dropped, and blank segments, such as those left by ";;" or a trailing "; ",
+     * are skipped, so empty text gives no pairs.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<String>();
+        for (String str : text.split(";")) {
+            String pair = str.trim();
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Turns one "lon,lat" pair into a position with both halves trimmed, so "1, 2" gives (1,2). A
+     * pair without a comma throws ArrayIndexOutOfBoundsException.
+     */
+    private static Position toPosition(String pair) {
+        String[] ss = pair.split(",");
+        return new Position(ss[0].trim(), ss[1].trim());
+    }
+
+    // Text "1,2;3,4" becomes two positions (1,2) and (3,4).
+    private static ArrayList<Position> parsePositions(String text) {
+        ArrayList<Position> con = new ArrayList<Position>();
+        for (String pair : splitPairs(text)) {
+            con.add(toPosition(pair));
+        }
+        return con;
+    }
+
+    // walkroutes
+    private static ArrayList<walk> parseWalks(Element walkroutes) {
+        ArrayList<walk> w = new ArrayList<walk>();
+        for (Object o : walkroutes.getChildren("walk")) {
+            Element ee = (Element) o;
+            walk ww = new walk();
+            ww.setId(ee.getAttributeValue("id"));
+            ww.setTime(ee.getAttributeValue("time"));
+            ww.setDistance(ee.getAttributeValue("distance"));
+            ww.setDesc(ee.getAttributeValue("desc"));
+            ww.setDirection(ee.getAttributeValue("direction"));
+            ww.setCon(parsePositions(ee.getText()));
+            w.add(ww);
+        }
+        return w;
+    }
+
+    /**
+     * Vehicle segments use the same semicolon and comma coordinate format as walks, plus a
+     * waittime attribute.
+     */
+    private static ArrayList<vehicle> parseVehicles(Element routelatlons) {
+        ArrayList<vehicle> v = new ArrayList<vehicle>();
+        for (Object o : routelatlons.getChildren("vehicle")) {
+            Element ee = (Element) o;
+            vehicle vv = new vehicle();
+            vv.setId(ee.getAttributeValue("id"));
+            vv.setTime(ee.getAttributeValue("time"));
+            vv.setWaittime(ee.getAttributeValue("waittime"));
+            vv.setCon(parsePositions(ee.getText()));
+            v.add(vv);
+        }
+        return v;
+    }
+
+    // pois
+    private static ArrayList<point> parsePoints(Element pois) {
+        ArrayList<point> pp = new ArrayList<point>();
+        for (Object o : pois.getChildren("point")) {
+            Element ee = (Element) o;
+            point ppp = new point();
+            ppp.setId(ee.getAttributeValue("id"));
+            ppp.setName(ee.getAttributeValue("name"));
+            ArrayList<PointInfo> con = new ArrayList<PointInfo>();
+            for (String pair : splitPairs(ee.getText())) {
+                // Every coordinate of a point becomes a PointInfo carrying the point's name and
+                // an empty last field.
+                String[] ss = pair.split(",");
+                con.add(new PointInfo(ss[0].trim(), ss[1].trim(), ppp.getName(), ""));
+            }
+            ppp.setCon(con);
+            pp.add(ppp);
+        }
+        return pp;
+    }
+
+    /**
+     * Only the id, shortname and type attributes of each line detail are read; the element text
+     * is ignored.
+     */
+    private static ArrayList<linedetail> parseLinedetails(Element linedetails) {
+        ArrayList<linedetail> l = new ArrayList<linedetail>();
+        for (Object o : linedetails.getChildren("linedetail")) {
+            Element ee = (Element) o;
+            linedetail ll = new linedetail();
+            ll.setId(ee.getAttributeValue("id"));
+            ll.setShortname(ee.getAttributeValue("shortname"));
+            ll.setType(ee.getAttributeValue("type"));
+            l.add(ll);
+        }
+        return l;
+    }
 }
